The service screen shows seven menus, but the only way to get a menu's entries is to call that menu's own getter. Code that knows which menu it wants only as a number, such as a tab position or a saved selection, has to repeat its own seven-way branch to reach the right list. That branch can drift out of step with the menus defined here. I want each menu to have a stable numeric key, a single way to get a menu's entries from that key, and a way to check whether a number is a valid key. Existing getters must keep working exactly as they do now.

Each of the seven menus in this class has one static CopyOnWriteArrayList and one public getter. The getter clears the list, adds its FuWuBean entries in a fixed order and returns the same shared list. Eleven entries go into list_rcfw, four into list_zjfw, six into list_jyfw, three into list_pxfw, fifteen into list_dafw, five into list_zjiefw and two into list_zhfw. The class offers only these named getters. Nothing in it lets a caller say "menu number three".

The screen that uses this class calls the getters one by one and passes each result to changeList on its adapter. That looks like one call per tab or button. Such a screen probably holds the selected menu as an int somewhere, for example a tab position. To turn that int into a list it has to carry its own switch or if-chain over the seven getters. The mapping from number to menu then lives away from the menus themselves. A new menu added here, or the order changed, would not show up in that switch.

What I want is for this class to own that mapping. Each menu gets a public int key, and one method takes a key and returns the matching menu's list. A key range check lets callers ask whether a number is a key before they use it. That is the whole feature. The seven getters stay as they are, so the existing changeList calls compile and return the same lists.

For the keys I use public static final int constants: MENU_RCFW, MENU_ZJFW, MENU_JYFW, MENU_PXFW, MENU_DAFW, MENU_ZJIEFW and MENU_ZHFW. They are numbered 0 to 6 in the order the menus appear in the class. That order is also the order in which the screen calls the getters, so a position-based caller probably lines up with them directly. Each constant goes just above the list field it belongs to. Anyone adding an eighth menu then sees the pattern next to the field and getter they are copying. For the first menu I put the constant after the LXWM_ICON declaration and before the comment block on list_rcfw, so that comment stays attached to the field it describes.

I also considered an enum. It would be tidier in isolation, but plain int constants fit better here. The file already keys everything by ints, since resource ids are ints. A caller that has a tab position has an int, not an enum, and an enum would make it convert first. Compile-time int constants also work directly as case labels, which keeps the dispatcher a simple switch.

Another option was a static array or list of the seven lists, indexed by key. That would hand out the backing lists without running their getters, so callers would get whatever the lists last held. On first use that is an empty list, because the fields start as empty CopyOnWriteArrayLists and are filled only inside the getters. Going through the getters keeps the current fill-on-call behaviour and leaves exactly one place per menu where its entries are defined.

The dispatcher, getList(int menu), is a switch with one case per key, each returning that menu's existing getter. An unknown key throws IllegalArgumentException with the offending value in the message. I chose that over returning an empty list. An empty list would quietly show a blank grid, and the cause would be a wrong number upstream that is hard to trace. A caller that wants to avoid the exception can check first with isValidMenu(int). That returns true when the value is at least MENU_RCFW and less than MENU_COUNT.

MENU_COUNT is 7, one past the last key. Its comment says valid keys run from 0 to MENU_COUNT - 1. Keeping the check as a range means it relies on the keys being contiguous from zero. The constant comments and the numbering make that plain, and anyone adding a menu has to give it key 7 and raise MENU_COUNT to 8. The switch in getList also needs a new case. Without it, the range check would accept the new key and getList would then throw. A test that walks every key from 0 to MENU_COUNT - 1 through getList would catch that.

Take MENU_DAFW, which is 4. Today there is no way to get list_dafw from the number 4 in this class. A caller must know to call getList_dafw(), which returns fifteen entries from 办事流程 to 联系我们. With the new lines, getList(4) goes to the MENU_DAFW case, calls getList_dafw() and returns that same list with the same fifteen entries in the same order. A second example: getList(7) and getList(-1) both fall to the default branch and throw IllegalArgumentException, with messages "Unknown menu: 7" and "Unknown menu: -1". isValidMenu returns false for both, because 7 is not less than MENU_COUNT and -1 is below MENU_RCFW.

The shared-list behaviour described in the class header carries through unchanged. getList(MENU_RCFW) and getList_rcfw() return the very same object, and either call resets and refills it. The header comment stays true as written. The thread-safety note on list_rcfw also still holds, since the new method adds no state of its own and only calls the existing getters.

None of the seven getters, their entries, icons, labels or order change. LXWM_ICON stays private and is used by the same four entries. The per-getter comments about entry counts still describe their own getters correctly, so none of them needs mending. The only additions visible to callers are the eight int constants and the two methods, all public and all new names, so nothing that uses this class today can break.

A test should cover four things. For every key from 0 to MENU_COUNT - 1, getList(key) should return the same object as the matching named getter, with the same size: 11, 4, 6, 3, 15, 5 and 2 in key order. isValidMenu should be true exactly on that range and false just outside it, at -1 and at MENU_COUNT. getList should throw IllegalArgumentException for those two out-of-range values. The keys should also be distinct and contiguous from 0, so a later menu cannot be slotted in out of step with MENU_COUNT.

Finally, this class probably is not the only place with a menu-number mapping. The screen that calls the getters may already have its own switch. Moving it over to getList is a separate change for that screen, which this feature makes possible but does not require. Until then both ways of reaching a menu coexist, and they return the same lists.

@@ -20,6 +20,12 @@
      */
     private static final int
             LXWM_ICON = R.mipmap.tstd;//联系我们图标
+
+    /**
+     * Key of the menu built by getList_rcfw(), for use with getList(int). Keys run from 0 in the
+     * order the menus appear in this class.
+     */
+    public static final int MENU_RCFW = 0;
     /**
      * CopyOnWriteArrayList lets a reader iterate while another thread refills the list without
      * ConcurrentModificationException, and each add copies the backing array. The clear-then-add
@@ -45,6 +51,11 @@
         return list_rcfw;
     }
 
+    /**
+     * Key of the menu built by getList_zjfw(), for use with getList(int).
+     */
+    public static final int MENU_ZJFW = 1;
+
     private static List<FuWuBean> list_zjfw = new CopyOnWriteArrayList<>();
 
     public static List<FuWuBean> getList_zjfw() {
@@ -56,6 +67,11 @@
         list_zjfw.add(new FuWuBean(R.mipmap.zjfp, "专家扶贫"));
         return list_zjfw;
     }
+
+    /**
+     * Key of the menu built by getList_jyfw(), for use with getList(int).
+     */
+    public static final int MENU_JYFW = 2;
 
     private static List<FuWuBean> list_jyfw = new CopyOnWriteArrayList<>();
 
@@ -71,6 +87,11 @@
         return list_jyfw;
     }
 
+    /**
+     * Key of the menu built by getList_pxfw(), for use with getList(int).
+     */
+    public static final int MENU_PXFW = 3;
+
     private static List<FuWuBean> list_pxfw = new CopyOnWriteArrayList<>();
 
     public static List<FuWuBean> getList_pxfw() {
@@ -81,6 +102,11 @@
         list_pxfw.add(new FuWuBean(R.mipmap.zyjnpx, "职业技能培训线上平台机构"));
         return list_pxfw;
     }
+
+    /**
+     * Key of the menu built by getList_dafw(), for use with getList(int).
+     */
+    public static final int MENU_DAFW = 4;
 
     private static List<FuWuBean> list_dafw = new CopyOnWriteArrayList<>();
 
@@ -105,6 +131,11 @@
         return list_dafw;
     }
 
+    /**
+     * Key of the menu built by getList_zjiefw(), for use with getList(int).
+     */
+    public static final int MENU_ZJIEFW = 5;
+
     private static List<FuWuBean> list_zjiefw = new CopyOnWriteArrayList<>();
 
     public static List<FuWuBean> getList_zjiefw() {
@@ -119,6 +150,11 @@
         return list_zjiefw;
     }
 
+    /**
+     * Key of the menu built by getList_zhfw(), for use with getList(int).
+     */
+    public static final int MENU_ZHFW = 6;
+
     private static List<FuWuBean> list_zhfw = new CopyOnWriteArrayList<>();
 
     public static List<FuWuBean> getList_zhfw() {
@@ -129,4 +165,44 @@
         return list_zhfw;
     }
 
+    /**
+     * Number of menu keys; valid keys run from 0 to MENU_COUNT - 1. A new menu takes the next key,
+     * raises this count and needs its own case in getList(int).
+     */
+    public static final int MENU_COUNT = 7;
+
+    /**
+     * Tells whether menu is one of the MENU_ keys accepted by getList(int).
+     */
+    public static boolean isValidMenu(int menu) {
+        return menu >= MENU_RCFW && menu < MENU_COUNT;
+    }
+
+    /**
+     * Returns the entries of the menu named by one of the MENU_ keys by calling that menu's own
+     * getter, so the same shared list is reset, refilled and returned as with the getter itself.
+     *
+     * @throws IllegalArgumentException if menu is not one of the MENU_ keys
+     */
+    public static List<FuWuBean> getList(int menu) {
+        switch (menu) {
+            case MENU_RCFW:
+                return getList_rcfw();
+            case MENU_ZJFW:
+                return getList_zjfw();
+            case MENU_JYFW:
+                return getList_jyfw();
+            case MENU_PXFW:
+                return getList_pxfw();
+            case MENU_DAFW:
+                return getList_dafw();
+            case MENU_ZJIEFW:
+                return getList_zjiefw();
+            case MENU_ZHFW:
+                return getList_zhfw();
+            default:
+                throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+    }
+
 }
